The stock report has a text line under the list, but it is only ever cleared and never filled. To see how many products match a category, stock-level or search filter, or what the filtered stock is worth, the user has to render the PDF and read its totals block. The report should instead show a running summary under the list: the number of rows, the total closing quantity and the total value. It should update whenever a load finishes or a filter or search changes, and use the same sums the PDF prints.

Today the activity holds a `balanceText` view, but every line that touches it writes an empty string. `startLoad` clears it, `clearReport` clears it, and `onPostExecute` clears it again right after binding the list. The totals only exist inside `buildPdf`, which walks `reportCursor`, adds each row's `AMOUNT` and `CLOSE_QTY` into `TotalAmount` and `TotalQty`, and prints them under the last row. The on-screen report therefore gives no aggregate at all. The filters make this more noticeable. Narrowing to one category or to "Below 0" stock changes which rows are summed, and the only way to see the new figure is to generate a file.

The natural place for the summary is that existing view. It sits with the list, the lifecycle already clears it at the right moments (a new load starting, a date change), and nothing else depends on its content. What is missing is a writer. The requirement is that the number always matches the rows currently in `reportCursor`, so it has to be recomputed every time `reportCursor` is replaced.

`reportCursor` is replaced in four spots. The first is `onPostExecute` after a load. The other three are the category spinner listener, the option spinner listener and the search text watcher. Each of those three repeats the same four lines: the `dataReady` check, `queryStock()`, `stockAdapter.changeCursor(reportCursor)` and `reportList.setAdapter(stockAdapter)`. Adding a totals call to each copy would spread a fifth line across four places, and the next person to add a filter would have to remember it. I would rather pull the sequence into one method, `refreshReport`, which returns early while `dataReady` is false, requeries, rebinds and then refreshes the totals. All three listeners and `onPostExecute` then call it.

`onPostExecute` can use the same method because `dataReady` is set at the end of `doInBackground`, before `onPostExecute` runs. The early return therefore never fires there, and the behaviour of that path is unchanged apart from the text line. The "No data found" toast that follows still reads `reportCursor.getCount()` on the freshly assigned cursor. The comment above that block talks about `queryStock` not returning early, so I reword it to describe the new call.

For the sums, I considered running a separate aggregate SQL statement with `total(amount)` and `total(close_qty)`. That would mean splitting the where clause out of `queryStock` so both queries share it, including the bound `args`. It would also let SQLite add floating-point values while the PDF adds `BigDecimal`s parsed from the column strings, so the two totals could disagree in the last digits. Walking the cursor that is already open avoids both problems. It sums exactly the rows the adapter shows, in the same number type the PDF uses, and adds no second query per keystroke in the search box. The table is a per-date stock summary, so one pass over it is cheap.

Walking the cursor moves its position, and the `CursorAdapter` relies on positioning the cursor itself. I record `getPosition()`, run the loop from position -1 with `moveToNext`, and restore the saved position afterwards. A freshly returned `rawQuery` cursor starts at -1, so in practice the position is restored to -1, but saving it keeps the method harmless if it is ever called at another time. `buildPdf` already moves the same cursor with `moveToFirst` and never puts it back, which tells me the adapter tolerates repositioning. Restoring is still the tidier choice.

Parsing needs one decision. `bindView` already treats a null or empty `CLOSE_QTY` as "0" because `new BigDecimal` would throw on it. The totals line runs on every requery, and a throw there would take down a filter change, so I apply the same rule to both `CLOSE_QTY` and `AMOUNT` through a small private `parseFigure` helper. `buildPdf` keeps its own strict parsing; changing what the PDF does is not part of this request.

The text itself follows the label style used elsewhere in the report, with a spaced colon: "Items : n   Stock : q   Value : v". The quantity and value go through `helper.formatAmountGrouped(…, currencyName)`, the same formatter the PDF totals use, so the screen and the printout show identical strings for identical rows. The item count is `reportCursor.getCount()`.

If `reportCursor` is null or already closed, the method clears the text instead of reading. `queryStock` only assigns the cursor once data is ready, and `onDestroy` closes it. This guard is part of making the line safe to call from every refresh path, not a general hardening pass.

Take a loaded table with two rows. Product A has close_qty 10, cost 2.5 and amount 25. Product B has close_qty -3, cost 4 and amount -12. With the current code, after Go the line under the list is empty. With the new code it reads "Items : 2   Stock : " followed by 7 formatted by `formatAmountGrouped`, then "   Value : " followed by 13 formatted the same way. Those are the same figures the PDF totals block prints for these rows.

Now pick "Above 0" in the option spinner. Today the listener requeries, the list drops to row A and the line stays empty. With the new code `refreshReport` requeries to the single row and the line becomes "Items : 1", stock 10 and value 25. If the search text then matches nothing, the count drops to "Items : 0" and both totals are zero.

The clearing paths stay as they are. `startLoad` still blanks the line while the progress dialog is up. `clearReport` still blanks it on a date change, together with lowering `dataReady`, so no stale total survives a new date. A spinner change before the first Go still does nothing beyond recording the filter, because `refreshReport` returns early.

I also update the file's opening comment, which describes the query flow, to mention that a totals line follows each query. I add a short doc comment on `balanceText` saying what it now holds.

For a test, the activity is already reached from the reports home screen in the test suite. A case there should load a small fixture table and check that `balanceText` holds the item count and both totals after the load. It should then change the option spinner and check that the line follows the filtered row count. It should also check that a date change empties the line again. A row with an empty `CLOSE_QTY` is worth including, to pin down that it counts as zero instead of failing.

@@ -2,7 +2,8 @@
  * Shows a stock report as of a chosen date. Pressing Go runs LoadReportTask, which has
  * SmartLinkHelper build a summary table in a temporary database once per date or resume, then
  * recomputes each row's amount. queryStock then filters that table into reportCursor, which
- * StockCursorAdapter shows in the list. The category, stock-level and search inputs re-run
+ * StockCursorAdapter shows in the list, and a totals line under the list shows the row count,
+ * closing stock and value of those rows. The category, stock-level and search inputs re-run
  * queryStock against the table already built, but only once dataReady is set. The menu draws the
  * current cursor as a paged PDF through buildPdf and hands the file to the helper to view, print
  * or share. Date changes and onResume clear tableLoaded so the summary is rebuilt, and clearReport
@@ -68,6 +69,10 @@
      */
     String tempTableName = "tempStock";
     Cursor reportCursor;
+    /**
+     * Totals line under the list; showTotals fills it after every query and it is cleared while a
+     * load runs or after a date change.
+     */
     TextView balanceText;
     ListView reportList;
     /**
@@ -227,12 +232,9 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            // Runs on the UI thread after dataReady is set, so queryStock does not return early
-            // and reportCursor holds the filtered rows.
-            queryStock();
-            stockAdapter.changeCursor(reportCursor);
-            reportList.setAdapter(stockAdapter);
-            balanceText.setText("");
+            // Runs on the UI thread after dataReady is set, so refreshReport does not return early,
+            // reportCursor holds the filtered rows and the totals line shows their sums.
+            refreshReport();
             if (reportCursor.getCount() == 0) {
                 Toast.makeText(ReportStock.this, "No data found", Toast.LENGTH_LONG).show();
             }
@@ -535,6 +537,53 @@
 
     }
 
+    /**
+     * Requeries the loaded table with the current filters, rebinds the list and updates the
+     * totals line; it does nothing until a load has finished.
+     */
+    private void refreshReport() {
+        if (!dataReady) return;
+        queryStock();
+        stockAdapter.changeCursor(reportCursor);
+        reportList.setAdapter(stockAdapter);
+        showTotals();
+    }
+
+    /**
+     * Sums CLOSE_QTY and AMOUNT over reportCursor the way the PDF totals block does and shows the
+     * row count with both totals in balanceText. The cursor position is restored afterwards so
+     * the list adapter is not disturbed.
+     */
+    private void showTotals() {
+        if (reportCursor == null || reportCursor.isClosed()) {
+            balanceText.setText("");
+            return;
+        }
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int qtyIndex = reportCursor.getColumnIndexOrThrow("CLOSE_QTY");
+        int amountIndex = reportCursor.getColumnIndexOrThrow("AMOUNT");
+        int position = reportCursor.getPosition();
+        reportCursor.moveToPosition(-1);
+        while (reportCursor.moveToNext()) {
+            totalQty = totalQty.add(parseFigure(reportCursor.getString(qtyIndex)));
+            totalAmount = totalAmount.add(parseFigure(reportCursor.getString(amountIndex)));
+        }
+        reportCursor.moveToPosition(position);
+        balanceText.setText("Items : " + reportCursor.getCount()
+                + "   Stock : " + helper.formatAmountGrouped(totalQty, currencyName)
+                + "   Value : " + helper.formatAmountGrouped(totalAmount, currencyName));
+    }
+
+    /**
+     * Parses a figure from the summary table, treating a null or empty value as 0 as bindView
+     * does for CLOSE_QTY.
+     */
+    private BigDecimal parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(value.trim());
+    }
+
 
     /**
      * Fills categories with "<All>" followed by each distinct product category, giving an array
@@ -622,11 +671,7 @@
                 if(selItem.equals("<All>")){
                     reportTitle="Stock Report";
                 }
-                if (dataReady) {
-                    queryStock();
-                    stockAdapter.changeCursor(reportCursor);
-                    reportList.setAdapter(stockAdapter);
-                }
+                refreshReport();
 
             }
 
@@ -640,11 +685,7 @@
         optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (dataReady) {
-                    queryStock();
-                    stockAdapter.changeCursor(reportCursor);
-                    reportList.setAdapter(stockAdapter);
-                }
+                refreshReport();
 
             }
 
@@ -708,13 +749,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke requeries the loaded table, so the list narrows as the search
-                // text changes without rebuilding the summary.
-                if (dataReady) {
-                    queryStock();
-                    stockAdapter.changeCursor(reportCursor);
-                    reportList.setAdapter(stockAdapter);
-                }
+                // Each keystroke requeries the loaded table, so the list and its totals line
+                // narrow as the search text changes without rebuilding the summary.
+                refreshReport();
             }
 
             @Override
